Recording from a Bluetooth headset does not work when the user picks it as the input. The recorder is told to prefer the headset microphone and the routing flag says the request was accepted, but nobody opens the headset's voice link, so the sound probably comes from the phone. With any profile except SPEAKER, choosing a Bluetooth headset should open that link for the capture. A refused link should show in `routeAccepted`, and `close` should put the audio state back. The SPEAKER profile must keep the built-in speaker, and other inputs must behave as today.

When `key` matches an input, `configure` hands the device straight to `recorder.setPreferredDevice(found)` and combines the result into `routeAccepted`. That is enough for a built-in, wired or USB microphone, because those can be captured at any time. A Bluetooth headset is different: Android can only capture from it while its voice link is open, and `setPreferredDevice` does not open that link. It only records a preference.

The result is misleading as well as wrong. `setPreferredDevice` normally returns true for any valid input device, so `routeAccepted` stays true although the headset is not delivering audio. The settings screen loads its devices from `CaptureInput.available`, so a connected headset is probably offered there like any other input. A user who picks it then gets a recording from a different microphone.

The way to open the link depends on the API level. On API 31 and up, the app selects a communication device, and the SPEAKER branch already relies on `setCommunicationDevice` for the built-in speaker. Below API 31, the older pair `startBluetoothSco` and `isBluetoothScoOn` does the job. I need both, because the input lookup runs from API 28 upwards and a fix for the newer call alone would leave API 28 to 30 broken.

On API 31 and up I cannot pass `found` itself, because `setCommunicationDevice` expects an entry of `availableCommunicationDevices`, and those entries are normally output devices. I therefore look for the entry with the same type and address as the chosen input. I do not fall back to any headset of the same type: with two headsets connected, that could open the wrong one and still report success. If nothing matches, the request counts as refused.

Two types count as headsets here: `TYPE_BLUETOOTH_SCO` on every supported level and `TYPE_BLE_HEADSET` from API 31. Below API 31 I first check `isBluetoothScoAvailableOffCall`, since some devices only allow the link during a phone call. `startBluetoothSco` returns nothing, so that check is the only refusal I can report on those versions.

The link also belongs to communication audio, so I enter `MODE_IN_COMMUNICATION`, exactly as SPEAKER does today. The SPEAKER branch sets `changedMode` and then the mode, and I move those two statements into one helper, so that no path can change the mode without marking it for restoration. For a headset I enter the mode only after I know that a request is possible. A capture that cannot open the link therefore leaves the mode alone.

SPEAKER needs an explicit exception. That profile selects the built-in speaker as the communication device, and on API 31 and up there is one such selection per app. If a headset took it over, the profile would silently lose the speaker it exists for. I therefore skip the headset link when `profile` is SPEAKER, and that combination keeps its present behaviour, including a possible mismatch between the chosen input and the actual one.

Take the CAMERA profile on API 33 with a connected headset whose type is `TYPE_BLUETOOTH_SCO`, and suppose `setPreferredDevice` returns true. Today no communication device is selected, the mode does not change, and `routeAccepted` is still true after that call. With the new behaviour the matching communication device is selected and the mode becomes `MODE_IN_COMMUNICATION`. If `setCommunicationDevice` returns false, or no entry matches, `routeAccepted` is false even though `setPreferredDevice` succeeds. For a chosen device of type `TYPE_BUILTIN_MIC`, both versions make the same calls and give the same flag.

Restoring the state is the other half. `close` returns early unless `changedMode` is true, so the headset path must set that flag, and its comment, which says that only SPEAKER sets it, must change. On API 31 and up the present branch already clears the communication device and reapplies the previous one, which also covers a headset. Below API 31 I record the Bluetooth SCO flag in the constructor. `close` then puts that flag back and stops the link, but only if this instance started it, so a SPEAKER capture never stops a link that belongs to something else.

The link comes up asynchronously on all versions, so `configure` returns before the headset is necessarily ready. I could wait for the connection, but I do not know which thread calls `configure`, and blocking the main thread would be worse than a short delay. The preference stays on the recorder, so the platform can move the route once the link is open. `routeAccepted` therefore means that the request was taken, and the route that the recorder reports remains the evidence of where the sound comes from.

Callers will notice a few effects. With a headset chosen, the device is in communication mode until `close` runs, and music on the same headset will probably pause or drop in quality meanwhile. `routeAccepted` can now be false where it used to be true, which is the intended signal. The Bluetooth calls need the audio settings permission, which the manifest probably declares already because SPEAKER changes the mode; that still has to be checked.

Tests should pin down the decisions, with a faked or shadowed audio manager. On API 31 and up, a matching headset must be selected, a headset with a different address must not be, and the latter must leave the mode unchanged and `routeAccepted` false. On API 30, a device without off-call support must refuse without starting the link, and a supported one must start it and have `close` stop it. SPEAKER with a headset key must still select the built-in speaker, and a built-in microphone must touch neither the mode nor the link. Whether the sound really comes from the headset has to be checked on hardware.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's audio inputs and prepares a MediaRecorder's source and routing for a capture
- * profile. The constructor records the audio manager's mode, speakerphone flag and, on API 31 and
- * up, its communication device. For this reason an instance must exist before configure changes
- * them, and close puts them back afterwards. configure combines every routing request into
+ * profile. A chosen Bluetooth headset also needs its voice link opened, which configure does for
+ * every profile but SPEAKER. The constructor records the audio manager's mode, speakerphone flag,
+ * Bluetooth SCO flag and, on API 31 and up, its communication device. For this reason an instance
+ * must exist before configure changes them, and close puts them back afterwards. configure
+ * combines every routing request into
  * routeAccepted, so the flag ends false if any request is refused. actualRoute reports where the
  * recorder actually went, using the same label format that available uses.
  */
@@ -43,12 +45,18 @@
     private val manager = context.getSystemService(AudioManager::class.java)!!
     private val previousMode = manager.mode
     private val previousSpeaker = manager.isSpeakerphoneOn
+    private val previousSco = manager.isBluetoothScoOn
     private val previousCommunication =
         if (Build.VERSION.SDK_INT >= 31) manager.communicationDevice else null
     /**
-     * This is set only by the SPEAKER profile, and close restores nothing unless it is true.
+     * This is set by the SPEAKER profile and by opening a Bluetooth headset's voice link. close
+     * restores nothing unless it is true.
      */
     private var changedMode = false
+    /**
+     * This is set once the Bluetooth SCO link has been requested, which happens only below API 31.
+     */
+    private var startedSco = false
     /**
      * It starts true and is only ever combined with AND, so one refused request leaves it false.
      */
@@ -57,8 +65,7 @@
 
     fun configure(recorder: MediaRecorder, profile: String, key: String) {
         if (profile == "SPEAKER") {
-            changedMode = true
-            manager.mode = AudioManager.MODE_IN_COMMUNICATION
+            enterCommunicationMode()
             if (Build.VERSION.SDK_INT >= 31) {
                 val speaker = manager.availableCommunicationDevices
                     .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
@@ -84,6 +91,11 @@
             val found = manager.getDevices(AudioManager.GET_DEVICES_INPUTS)
                 .firstOrNull { deviceKey(it) == key }
                 ?: throw IllegalArgumentException("Selected input disconnected")
+            // A Bluetooth microphone cannot be captured until its voice link is open. SPEAKER keeps
+            // the built-in speaker as the communication device, so it never opens that link.
+            if (profile != "SPEAKER" && isHeadset(found)) {
+                routeAccepted = connectHeadset(found) && routeAccepted
+            }
             // The call sits on the left of &&, so it runs even when an earlier request already
             // failed.
             routeAccepted = recorder.setPreferredDevice(found) && routeAccepted
@@ -102,6 +114,39 @@
     fun actualRoute(recorder: MediaRecorder): String =
         if (Build.VERSION.SDK_INT >= 28) recorder.routedDevice?.let(::label).orEmpty() else ""
 
+    private fun enterCommunicationMode() {
+        changedMode = true
+        manager.mode = AudioManager.MODE_IN_COMMUNICATION
+    }
+
+    private fun isHeadset(device: AudioDeviceInfo): Boolean =
+        device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+            (Build.VERSION.SDK_INT >= 31 && device.type == AudioDeviceInfo.TYPE_BLE_HEADSET)
+
+    /**
+     * This asks for the headset's voice link and returns whether the request was accepted. The link
+     * comes up asynchronously, so the recorder may report another device at first. The mode is left
+     * alone when the link cannot be requested at all.
+     */
+    private fun connectHeadset(device: AudioDeviceInfo): Boolean {
+        if (Build.VERSION.SDK_INT >= 31) {
+            // Communication devices are listed separately from inputs, so the headset is matched by
+            // type and address rather than by id.
+            val headset = manager.availableCommunicationDevices
+                .firstOrNull { it.type == device.type && it.address == device.address }
+                ?: return false
+            enterCommunicationMode()
+            return manager.setCommunicationDevice(headset)
+        }
+        // Some devices open the link only during a phone call.
+        if (!manager.isBluetoothScoAvailableOffCall) return false
+        enterCommunicationMode()
+        startedSco = true
+        manager.startBluetoothSco()
+        manager.isBluetoothScoOn = true
+        return true
+    }
+
     fun close() {
         if (!changedMode) return
         if (Build.VERSION.SDK_INT >= 31) {
@@ -110,6 +155,11 @@
             // and up the speakerphone flag is not touched.
             previousCommunication?.let(manager::setCommunicationDevice)
         } else {
+            // Stop the link only if this instance started it.
+            if (startedSco) {
+                manager.isBluetoothScoOn = previousSco
+                manager.stopBluetoothSco()
+            }
             manager.isSpeakerphoneOn = previousSpeaker
         }
         manager.mode = previousMode
